CriteoProvider.bid reports Success as soon as the bid response passes its check, before the banner view has been given the response. If the banner then fails to load, the caller already holds a winning ad that cannot be shown, and the failure arrives too late to count.

The result of bid should reflect whether the banner actually loaded: Success once the ad is received, and Failure with the error code when loading fails. A banner that reports nothing within five seconds should also count as Failure. A caller that cancels during this wait should not be held up, and criteo should only ever hold an ad that loaded.

In the present code, when bidResponse.b() is true, bid builds a CriteoBannerView, stores a CriteoAd in criteo and immediately calls continuation.resume with BidResult.Success. Only after that does it attach the CriteoBannerAdListener and pass bidResponse.a() to the view. So Success says only that a response came back and passed its check. It says nothing about whether the banner can be shown, although the caller will probably treat it as a bid that is ready to display.

The listener makes the problem visible. onAdFailedToReceive builds a RuntimeException with the error code and resumes the same continuation with BidResult.Failure. By then the continuation has already been resumed with Success, so this second result cannot reach the caller. A continuation from suspendCoroutine rejects a second resume with an IllegalStateException. The resume used here comes from the project's own package, and whether it lets that exception through still has to be checked. Either way the Failure is useless: it is lost at best and a crash on the callback thread at worst. Meanwhile onAdReceived, the callback that says the ad arrived, is empty.

The cause is that the outcome is decided at the wrong moment. The listener already has one callback for an ad that was received and one for a load that failed, and together these are what bid should report. So I want the listener to settle the result, with bid resuming its caller once, after that has happened.

The smallest fix would be to move the Success resume into onAdReceived and leave the Failure resume where it is. I decide against that, because the single-resume rule would then depend on the library never calling both callbacks, or the same one twice, for one view. A view that refreshed itself could break it. Instead, each callback completes a CompletableDeferred of BidResult. Its complete function accepts the first value and returns false for later ones, so repeated callbacks do no harm, and continuation.resume has one call on the path that builds a view.

Waiting for a callback brings a risk that the present code does not have: if neither callback ever comes, bid would never return. For that reason the wait runs inside withTimeoutOrNull with a limit of 5,000 milliseconds, and an expired wait becomes a Failure with its own message. Five seconds is a judgement. It gives a slow connection a chance to deliver the banner, and it is short enough that one silent network does not hold up the caller for long. If the calling code has its own, shorter deadline, that deadline still applies.

Cancellation has to change along with this. The wait runs in a coroutine launched inside withContext, so cancelling the caller cancels that coroutine too, and its final resume would never run. With suspendCoroutine the outer suspension ignores cancellation and would then hang for good. Switching to suspendCancellableCoroutine lets the outer suspension end as soon as the caller is cancelled. The labelled return in the IllegalStateException branch has to follow the new function name, but that branch still resumes with Failure and builds no view.

The criteo property needs attention as well. Today it is assigned before the load starts, so an ad whose banner fails stays in it. I keep the new CriteoAd in a local value and copy it to criteo only when the result is a Success, just before the continuation is resumed. By the time a caller has the ad and can put its view on screen, the property that the click callback reads is already set. The object in Success and the one in criteo are the same instance, as they are now.

Take a response that passes the check, followed by onAdFailedToReceive with ERROR_CODE_NO_FILL. Under the present lines, the caller gets Success with the ad, criteo holds that ad, and a second resume is attempted with the message "onError: received criteo error code=ERROR_CODE_NO_FILL". Under the new lines, the caller gets only a Failure with that same message, and criteo keeps whatever value it had before the call, which is null on a first bid.

Now take a view that stays silent and calls onAdReceived only after six seconds. Today the caller has had Success since before the load began. With the new code it gets a Failure at the five-second limit. The late callback completes a deferred that nobody is waiting on any more, so neither the result nor criteo changes.

A caller will notice one difference in the good case: Success arrives when the ad has been received, so bid takes longer to return by the length of the load. That delay is the purpose of the change. The service that creates the provider with a context, a width, a height and a trailing lambda is unaffected, because I leave the constructor alone and keep the time limit as a private constant rather than a parameter. The comments on the order of events and on criteo have to be updated to match.

Tests should pin down four cases with a controllable main dispatcher and virtual time. After onAdReceived, the result is Success and criteo is the same ad. After onAdFailedToReceive, the result is Failure, the message contains the code, and criteo is still null. With no callback, the result is Failure once 5,000 milliseconds have passed and not before. A further case should call both callbacks and check that the first one decides. It is also worth cancelling the caller during the wait and checking that bid ends promptly.

@@ -2,9 +2,10 @@
  * Fetches a Criteo banner bid at a fixed width and height and wraps a new banner view as an SSP
  * bid result. bid passes impressionId to requestListener and asks the Criteo singleton for a
  * response on the calling thread. On the main dispatcher it then does one of two things. If the
- * response check passes, it builds the CriteoAd, resumes with Success and attaches a listener that
- * forwards clicks and load errors. Otherwise it resumes with Failure. criteo holds the built ad
- * for the click callback.
+ * response check passes, it builds the CriteoAd, hands the response to the banner view and waits
+ * for the view's listener for a limited time. A received ad resumes with Success; a load error or
+ * an expired wait resumes with Failure. If the check does not pass, it resumes with Failure at
+ * once. The listener also forwards clicks. criteo holds the loaded ad for the click callback.
  */
 package com.branodex.ads.sdk.android.provider
 
@@ -22,10 +23,18 @@
 import com.branodex.ads.sdk.android.SspAdProvider
 import com.branodex.ads.sdk.android.resume
 import java.util.UUID
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * Longest wait for a banner view to report that its ad was received or failed. A view that stays
+ * silent for this long ends the bid with Failure.
+ */
+private const val BANNER_LOAD_TIMEOUT_MILLIS = 5_000L
 
 class CriteoProvider(
     val context: Context,
@@ -35,7 +44,8 @@
 ) : SspAdProvider() {
 
     /**
-     * Null until a bid succeeds; the click callback reads it through a null-safe call.
+     * Null until the banner of a bid has loaded. A load that fails or takes too long leaves it
+     * unchanged. The click callback reads it through a null-safe call.
      */
     var criteo: Ad.CriteoAd? = null
 
@@ -43,7 +53,8 @@
     override suspend fun bid(adUnitId: String, ssp: BranodexAdsResponse.Ssp): BidResult {
         return withContext(Dispatchers.Unconfined) {
             requestListener(impressionId)
-            suspendCoroutine { continuation ->
+            // Cancellable, so that a caller who gives up is not held until the banner has loaded.
+            suspendCancellableCoroutine { continuation ->
                 val bannerAdUnit = BannerAdUnit(adUnitId, AdSize(width, height))
                 val bidResponse = try {
                     Criteo.getInstance().e(bannerAdUnit)
@@ -51,7 +62,7 @@
                     // An IllegalStateException ends the bid with Failure at once. The labelled
                     // return skips the main-thread step, so no view is built.
                     continuation.resume(BidResult.Failure(ssp, e))
-                    return@suspendCoroutine
+                    return@suspendCancellableCoroutine
                 }
 
                 // View creation and every check on bidResponse run on the main dispatcher.
@@ -60,24 +71,27 @@
                     // carries no error code.
                     if (bidResponse.b()) {
                         val bannerView = CriteoBannerView(context, bannerAdUnit)
-                        criteo = Ad.CriteoAd(
+                        val ad = Ad.CriteoAd(
                             bannerView,
                             ssp,
                             ssp.score,
                             UUID.randomUUID().toString(),
                             impressionId
                         )
-                        // Success is resumed before the listener is attached and before the view
-                        // receives the response.
-                        continuation.resume(BidResult.Success(ssp, criteo as Ad))
+                        // The first load callback decides the result; later ones change nothing.
+                        val loadResult = CompletableDeferred<BidResult>()
+                        // The listener is attached before the view receives the response, so no
+                        // callback can be missed.
                         bannerView.setCriteoBannerAdListener(object : CriteoBannerAdListener {
 
-                            override fun onAdReceived(view: View) {}
+                            override fun onAdReceived(view: View) {
+                                loadResult.complete(BidResult.Success(ssp, ad))
+                            }
 
                             override fun onAdFailedToReceive(criteoErrorCode: CriteoErrorCode) {
                                 // The error code's string form goes into the message.
                                 val e = RuntimeException("onError: received criteo error code=$criteoErrorCode")
-                                continuation.resume(BidResult.Failure(ssp, e))
+                                loadResult.complete(BidResult.Failure(ssp, e))
                             }
 
                             override fun onAdOpened() {}
@@ -92,6 +106,20 @@
                             }
                         })
                         bannerView.b(bidResponse.a())
+
+                        // Suspends without blocking the main thread. A null means that neither
+                        // load callback came in time.
+                        val result = withTimeoutOrNull(BANNER_LOAD_TIMEOUT_MILLIS) {
+                            loadResult.await()
+                        } ?: BidResult.Failure(
+                            ssp,
+                            RuntimeException("onError: criteo banner did not load in time")
+                        )
+                        // Stored before resuming, so that clicks on the returned ad find it.
+                        if (result is BidResult.Success) {
+                            criteo = ad
+                        }
+                        continuation.resume(result)
                     } else {
                         val e = RuntimeException("onError: received criteo error")
                         continuation.resume(BidResult.Failure(ssp, e))
